Only the forced update screen is tested with the back button. Nothing checks that an optional update can still be dismissed with back, and that doing so starts nothing. A change that traps players on a non-forced update would pass unnoticed.

`forcedUpdateCannotBeLeftByBack` opens the update screen through `startUpdate(true)`, presses back and asserts that `isFinishing()` stays false. It then leaves through the exit dialog. The `force` argument to `startUpdate` is passed straight to `UpdateActivity.start` as its last parameter. Yet the only non-forced use, `failedDownloadIsRetried`, never presses back. So the suite pins down half of the back behaviour: the forced screen must stay. It never says the optional screen must go. If the forced branch in the activity ever began to ignore the flag, every test here would still pass.

The natural fix is a sibling case next to the forced one. It uses the same helper with `false`, presses back and asserts the opposite outcome. I considered folding this into `failedDownloadIsRetried`, since that test already opens a non-forced screen. That would mix two concerns, though, and that test ends by installing, so back would no longer mean anything there. A separate test keeps each failure message specific.

Besides `isFinishing()`, the case should show that dismissing the screen does not quietly start anything else, such as the installer or another activity. `startUpdate` already takes the update intent off the application's queue with `getNextStartedActivity()`. Building the activity with `setup()` probably queues nothing further. So after back, and after idling the main looper so any posted work runs, the next started activity should be null. That needs `assertNull`, which is not imported yet, so the import joins the existing static asserts in alphabetical order.

Concretely, `startUpdate(true)` followed by `onBackPressed()` gives `isFinishing() == false`, which the existing test pins. `startUpdate(false)` followed by `onBackPressed()` should give `isFinishing() == true` and `getNextStartedActivity() == null`, which the new case pins. No existing assertion is loosened, and the helpers are reused as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,17 @@
     }
 
     @Test
+    public void optionalUpdateIsLeftByBack() throws Exception {
+        StandInLogin.initSdkWithStorage(app);
+        UpdateActivity update = startUpdate(false);
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without force, back simply closes the screen, and nothing else is started in its place.
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadIsRetried() throws Exception {
         StandInLogin.initSdkWithStorage(app);
         UpdateActivity update = startUpdate(false);
